Submitting an empty or whitespace-only search on the feed screen is treated like any other search, although there is nothing to look for. Someone who clears the search box and submits expects the complete feed back. A blank submit should reload the full entry list for the same url, with the usual loading and failure behaviour. Searches with real text, and submits without a url, should behave as they do now.

The search handler in onSearch makes one decision today: whether the SubmitQuery event carries a url. If it does, the search use case is launched with that url and whatever text the event holds, so clearing the box and submitting starts a search for nothing. What comes back then depends on how the search treats empty text, and nothing here states that the user wants the whole feed again. That intent is clear from the event itself, so this handler is the right place to recognise it.

I want a blank submit to go through fetchUseCase, which already supplies the entries for a category from its url. Setting the entry list to empty would be wrong, since the user wants more entries and not fewer. Calling onSelectCategory with a made-up Load event is tempting, but that path also records a title and url in the state, and I would have to invent a title. A small separate reload that only raises the flag at the start leaves the heading alone. For the result and the failure I reuse the two callbacks the category load already has, so a reload ends the same way as a first load.

Take a submit with url "feed-a" and query "   ". Under the present lines, onSearch$lambda$2 is launched with that event and the three spaces go to the search. Under the new lines, hasSearchText trims the text to an empty string and returns false, so reloadFullList runs with "feed-a" and the handler returns before any search starts. With the query "kotlin" the check returns true and the same search launch follows with the text as submitted.

I use the trimmed text only for the decision and do not pass it on, because changing what a real search receives is a separate matter. " kotlin " therefore still reaches the search with its spaces. A null query also counts as having no text; it probably never occurs, but the check should not be what fails if it does. The url test stays outermost, so a blank query without a url still does nothing, and the comment above it has to mention the reload too. One thing remains to be checked: whether the launch helpers cancel earlier work. If they do not, a slow search could finish after the reload and overwrite the full list, though two quick searches would probably carry the same risk already.

Tests should pin that "" and "   " with a url invoke the fetch use case once with that url and never the search use case, and that the fetched entries end up in the state with title and url unchanged. A second case should confirm that "kotlin" still goes to the search only, and a third that a null url starts neither. A failing reload deserves a case as well, checking that the flag returns to FALSE and the existing entries survive.

@@ -108,6 +108,27 @@
         return rssFeedViewModel.fetchUseCase.invoke(load.url);
     }
 
+    public static final boolean hasSearchText(String query) {
+        // Text made of whitespace only gives the search nothing to match.
+        return query != null && !query.trim().isEmpty();
+    }
+
+    public static final Unit reloadFullList$lambda$0(RssFeedViewModel rssFeedViewModel) {
+        // Mask 2 marks the reducer argument as defaulted, so only the TRUE flag is applied and the
+        // title and url of the current category stay as they were.
+        updateState$default(rssFeedViewModel, Boolean.TRUE, null, 2, null);
+        return Unit.INSTANCE;
+    }
+
+    public final void reloadFullList(String url) {
+        // Fetches the complete entry list again. The result and a DataSourceException are handled
+        // by the same callbacks as in a category load.
+        ViewModelLaunchExtensionsKt.launchWithCallbacks$default(this, () -> this.fetchUseCase.invoke(url),
+                (Function1<List, Unit>) list -> reloadFullList$lambda$0(this),
+                (Function1<List, Unit>) list -> fetchEntries$lambda$1(this, list),
+                (Function1<DataSourceException, Unit>) error -> fetchEntries$lambda$2(this, error), null, 16, null);
+    }
+
     public final void onSelectCategory(RssListViewContract.Event.Load load) {
         // Starts the fetch with three callbacks. The first sets the flag to TRUE together with
         // title and url. The second stores the list with the flag at FALSE. The third handles a
@@ -145,8 +166,14 @@
 
     public final void onSearch(RssListViewContract.Event.SubmitQuery submitQuery) {
         String url = submitQuery.url;
-        // Without a url no search is started, and the current list and query stay untouched.
+        // Without a url neither a search nor a reload is started, and the current list and query
+        // stay untouched.
         if (url != null) {
+            // Submitting a blank query ends the search and brings back the full list.
+            if (!hasSearchText(submitQuery.query)) {
+                reloadFullList(url);
+                return;
+            }
             ViewModelLaunchExtensionsKt.launchWithDefault$default(this, () -> onSearch$lambda$2(this, url, submitQuery),
                     (Function1<List, Unit>) result -> onSearch$lambda$3(this, result), new EmptyRssProvider(0), null, null,
                     24, null);
